When the transfer records screen has nothing to list, it shows a blank area. A user cannot tell whether they have never withdrawn, whether the server refused the query, or whether the network failed. A failed request only shows a short toast, and then the screen is blank again. The screen should explain an empty list with a message in place of the rows: no records yet, a failed query, or the same network error the toast gave. While the first load is in progress, nothing extra should appear.

The pull-to-refresh list is fed from dataTransferRecords. The success callback always clears that list before it looks at result. It refills the list only when result is 0, then calls notifyDataSetChanged and onRefreshComplete. The error callback leaves the list alone, closes the refresh header, and shows a toast. The toast uses error_network_timeout for a TimeoutError and error_network_server_error for every other error. In each case where the list ends up empty, the ListView has no rows and nothing else to draw, so the screen is just blank.

That blank screen covers three different situations. The first is result 0 with an empty data array: the user has no withdrawals yet. The second is a non-zero result, where the list was cleared on purpose. The third is a Volley error on a screen that had no rows to begin with. The toast covers the third case only briefly, and the first two get no message at all.

The list widget already has a way to handle this: an empty view that the adapter view shows when its adapter has no items. The library's PullToRefreshListView exposes setEmptyView and places that view inside its own frame. That lets me attach one TextView in onCreate, right after the adapter is set. The view then appears and hides by itself, in step with getCount, which is dataTransferRecords.size(). Tracking "is empty" myself and toggling visibility from each callback would repeat what the AdapterView already does.

The TextView is built in code, centred with Gravity.CENTER, and keeps its default empty text. This matters because onResume calls setRefreshing on every return to the screen. On the first open the list is empty while the request runs. A fixed "no records" text would then flash before any answer arrives, and a blank text avoids that. The callbacks fill in the text. In onResponse, just before notifyDataSetChanged, the text becomes 暂无提现记录 when result is 0 and 获取提现记录失败 otherwise. These are literal Chinese strings, like the row labels the adapter already writes, such as 审核中 and 提现成功. In onErrorResponse, the timeout/other branch now only picks a message, strError. That message then feeds both the unchanged toast and the empty view text, so the two always say the same thing. The toast keeps its text, duration and order relative to onRefreshComplete.

Take an example where the server answers result 0 with data []. Today the list is cleared and the screen is blank. With the change, the centred text reads 暂无提现记录. Next, take a timeout on a first visit. Today there is a toast with error_network_timeout and then a blank screen. With the change, the same toast appears and the same message stays in the middle of the list area. Now suppose a timeout happens while three rows are showing. The rows stay, as the existing comment says, and the empty view stays hidden. Its text changes, but nobody sees it until the list is empty.

One edge case: after a first answer, a later refresh leaves the previous empty text in place while the header spins. That is fine, because it still describes the data on screen until the new answer replaces it. The callbacks run on the main thread, as the comment on dataTransferRecords notes, so setting text from them is safe. The new field is assigned in onCreate before the refresh listener can fire, so the callbacks never see it unset.

I also fix the comments. The field comment says what the view is for and why it starts blank. The error listener's comment notes that the chosen message goes to the empty view as well. The comment about clearing before checking result still holds as written. Only Gravity needs a new import, because TextView is already imported. Nothing is passed to or returned from callers differently, and the request parameters and response parsing stay as they are. So the Robolectric setup that launches this activity still works as it does now.

A test should stub the request to answer result 0 with an empty data array. It should then check that the list's empty view is visible and shows 暂无提现记录. A second case should give a non-zero result and expect 获取提现记录失败. A third should deliver a TimeoutError and expect the error_network_timeout string in both the toast and the empty view. A last check should confirm that before any answer arrives, the empty view's text is blank.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      */
     private LinkedList<TransferRecordBean> dataTransferRecords = new LinkedList<TransferRecordBean>();
     private TransferRecordsAdapter adapterTransferRecords;
+    /**
+     * Shown by the list in place of rows whenever dataTransferRecords is empty. Its text starts
+     * blank, so nothing appears during the first load, and the request callbacks set it to say
+     * why the list is empty.
+     */
+    private TextView tvEmptyRecords;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
@@ -83,6 +90,9 @@
         tvPageTitle.setText(R.string.str_transfer_records);
         adapterTransferRecords = new TransferRecordsAdapter(this);
         ptrTransferRecords.getRefreshableView().setAdapter(adapterTransferRecords);
+        tvEmptyRecords = new TextView(this);
+        tvEmptyRecords.setGravity(Gravity.CENTER);
+        ptrTransferRecords.setEmptyView(tvEmptyRecords);
         ptrTransferRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,6 +145,13 @@
                                 dataTransferRecords.add(bean);
                             }
                         }
+                        // Only visible when no rows are left, i.e. an empty data array or a
+                        // non-zero result.
+                        if (error == 0) {
+                            tvEmptyRecords.setText("暂无提现记录");
+                        } else {
+                            tvEmptyRecords.setText("获取提现记录失败");
+                        }
                         adapterTransferRecords.notifyDataSetChanged();
                         // Closes the refresh header on success; the error listener does the same,
                         // so the header closes on either outcome.
@@ -145,22 +162,22 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e(TAG, "onErrorResponse"+volleyError.toString());
-                        // On failure the rows already shown stay as they were; the toast only
-                        // distinguishes a timeout from every other Volley error.
+                        // On failure the rows already shown stay as they were; the message only
+                        // distinguishes a timeout from every other Volley error. It goes to the
+                        // toast and to the empty view, which is seen only when there are no rows.
                         ptrTransferRecords.onRefreshComplete();
+                        String strError;
                         if (volleyError instanceof TimeoutError) {
-                            Toast.makeText(
-                                    TransferRecordsActivity.this,
-                                    TransferRecordsActivity.this.getString(R.string.error_network_timeout),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            strError = TransferRecordsActivity.this.getString(R.string.error_network_timeout);
                         } else {
-                            Toast.makeText(
-                                    TransferRecordsActivity.this,
-                                    TransferRecordsActivity.this.getString(R.string.error_network_server_error),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            strError = TransferRecordsActivity.this.getString(R.string.error_network_server_error);
                         }
+                        Toast.makeText(
+                                TransferRecordsActivity.this,
+                                strError,
+                                Toast.LENGTH_SHORT)
+                                .show();
+                        tvEmptyRecords.setText(strError);
                     }
                 }
         );
